The chain rules tests stop halfway through most of the rules they cover. The lock test shows that a held lock shuts out a third user, but never that releasing it lets that user in again. The submit test only refuses a made-up token when no lock exists at all. The create test tries a single bad step count and never confirms a good one. The display checks cover only the viewer's own tag and the all-selected hall row. I want each rule checked from both sides, so that a backend or factory regression in the missing half is caught.

The file holds three tests that talk to the backend through the service and login helpers, and one test that feeds hand-built models to the two display factories. Each backend test checks one side of a rule and then stops.

In the lock test, rule-b takes the lock and the call is wrapped straight in assertTrue(...isSuccess()). The returned LockRes, and the lockToken inside it, is thrown away. rule-c's later lock attempt is then asserted to fail, which is correct while rule-b holds the chain. Nothing checks that the lock ever becomes free again. A backend that never cleared the holder, or that failed rule-c for some reason unrelated to the lock, would pass this test just as well.

To close that gap I need rule-b's token. I'll keep the lock response in a BaseResponse<ChainAppModels.LockRes> named held and assert held.isSuccess(), which is the same check as before. After rule-c is refused, I log back in as rule-b, call unlockChain with an UnlockReq built from held.getData().lockToken, and assert success. The submit test already shows that an owner can unlock with its own token this way. Then I log in as rule-c again, and its lock request must now succeed. rule-c has never drawn a baton on this chain, so the only thing that blocked it before was the held lock. That is why the success after release is a fair assertion. For example, before the release rule-c's lockChain gives isSuccess() false; after rule-b's unlock, the same call from rule-c gives true.

The submit test refuses the token "bogus" before any lock exists. That proves very little: a backend that simply rejects every submit on an unlocked chain passes without looking at the token. The stronger case is a wrong token while a real lock is present. Right after the String lock line, I add a submitStep with "bogus" and ids 1, 1, 1, the same request the first check sends, and assert failure. This is the case where the token itself has to be compared.

At the end of the submit test, unlocking with the real token must succeed. The comment reads that as proof the refused submit did not use up the lock. I also want to show that the unlock really freed the chain. So submit-a locks again and the call must succeed. submit-a already held this lock once without trouble and has drawn no baton, so a second lock after release is the expected outcome. If the unlock only reported success and left the holder in place, this new line would catch it.

The create test sets totalStepCount to 6 and asserts refusal. Its name speaks of wrong step counts in the plural, yet only one value is tried. The comment's claim that 3 works rests on other tests going through createChain in the helper, not on this test. I'll loop over 6, 0 and -1 on the same request. Each failure is asserted with "totalStepCount " plus the value as the message, so a value the backend accepts by mistake names itself. I pick 0 and -1 because no step-count rule could sensibly accept them. I deliberately do not guess at 2, 4 or 5, since nothing here tells me where the real bounds sit. After the loop, the same request with totalStepCount 3 must succeed. That pins the positive side inside this test, and it rules out a backend that refuses every create. Reusing one req object is safe, because a refused create should leave nothing behind. The field is assigned from an int whether it is declared int or Integer, so the loop compiles either way.

The display test checks only one shape of input. The stat has mySelected = 1, and the hall factory is called with 0 as the selected id. Two mirror cases are missing, and I'll add each as its own test so that a failure names the broken factory.

The first new test builds the same tag 2 with count 5, but with mySelected = 0. The tag must then come out unselected while its count stays 5. This separates "someone chose this tag" from "I chose this tag". A factory that set selected whenever a stat matched the tag id would pass the existing test and fail this one. I assert nothing about selectedTagId here, because its value when the viewer picked nothing is not something the current checks settle.

The second new test calls ChainHallTagFactory.buildTags with the tag's own id, 2, as the selected id. The current test shows that with 0 the all entry "全部" comes first and is selected, and the real tag sits at index 1 unselected. With 2, I expect two entries, the all entry still first but unselected, and the tag at index 1 selected. I also assert that the tag's label is its tagName, "脑洞大". The all entry's label is plainly built from fixed text, so the real tag's label most probably comes from tagName, though the factory still has to be checked to confirm it. Under the old selection of 0, tags.get(1).selected is false; under 2 it must be true, and tags.get(0).selected must flip to false.

One comment has to change. The header says the last test makes no request and feeds hand-built models to the factories. With two more model-only tests at the end, it will say the last three tests make no request. The statement about the first three tests stays true, since the new backend checks all live inside those same three methods.

None of the existing assertions is dropped or weakened. The lock success check only moves onto a kept variable, and the single 6 check becomes one pass of the loop. All new calls use methods the file already calls in the same way: login, service().lockChain, unlockChain, submitStep and createChain, and the two factories. The only new construct is a plain int array loop, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Checks the chain backend's rules by calling the app's chain service as different users,
  * switching the signed-in user with login between calls. The first three tests send real requests
  * to the backend that the support helpers start, and they build their chains and batons through
- * those same helpers. The last test makes no request: it feeds hand-built tag and stat models to
- * the two display factories and checks what comes out.
+ * those same helpers. The last three tests make no request: they feed hand-built tag and stat
+ * models to the two display factories and check what comes out.
  */
 package com.landador;
 
@@ -51,12 +51,20 @@
         assertEquals(forB.message, Integer.valueOf(1), forB.canEnterDraw);
         // rule-b takes the lock here, and the call must succeed, because the next step depends on
         // the chain being held.
-        assertTrue(service().lockChain(chainId, new ChainAppModels.LockReq()).execute().body().isSuccess());
+        // The response is kept so rule-b can release the lock with its own token later.
+        BaseResponse<ChainAppModels.LockRes> held = service().lockChain(chainId, new ChainAppModels.LockReq()).execute().body();
+        assertTrue(held.isSuccess());
         login("rule-c");
         // While rule-b holds the lock, a third user's lock request comes back as a failed
         // response, not as an exception.
         BaseResponse<ChainAppModels.LockRes> taken = service().lockChain(chainId, new ChainAppModels.LockReq()).execute().body();
         assertFalse(taken.isSuccess());
+        // Once rule-b releases the lock with its own token, the chain is free again and rule-c,
+        // who has drawn nothing yet, now gets the lock.
+        login("rule-b");
+        assertTrue(service().unlockChain(chainId, new ChainAppModels.UnlockReq(held.getData().lockToken)).execute().body().isSuccess());
+        login("rule-c");
+        assertTrue(service().lockChain(chainId, new ChainAppModels.LockReq()).execute().body().isSuccess());
     }
 
     @Test
@@ -68,6 +76,11 @@
                 new ChainAppModels.SubmitStepReq("bogus", 1L, 1L, 1L)).execute().body();
         assertFalse(noLock.isSuccess());
         String lock = service().lockChain(chainId, new ChainAppModels.LockReq()).execute().body().getData().lockToken;
+        // With a real lock now on the chain, a made-up token is still refused, so the submit
+        // compares the token and does not merely check that some lock exists.
+        BaseResponse<ChainAppModels.SubmitStepRes> wrongToken = service().submitStep(chainId,
+                new ChainAppModels.SubmitStepReq("bogus", 1L, 1L, 1L)).execute().body();
+        assertFalse(wrongToken.isSuccess());
         // Even with a real lock token, media ids that no upload produced (999999) and a null trace
         // make the submit fail.
         BaseResponse<ChainAppModels.SubmitStepRes> noMedia = service().submitStep(chainId,
@@ -76,6 +89,8 @@
         // Unlocking with the same token afterwards must still succeed, so the refused submit did
         // not use up the lock.
         assertTrue(service().unlockChain(chainId, new ChainAppModels.UnlockReq(lock)).execute().body().isSuccess());
+        // The unlock really frees the chain: the same user can take the lock again.
+        assertTrue(service().lockChain(chainId, new ChainAppModels.LockReq()).execute().body().isSuccess());
     }
 
     @Test
@@ -83,9 +98,16 @@
         login("create-rule");
         ChainAppModels.CreateChainReq req = new ChainAppModels.CreateChainReq();
         req.themeText = "六棒";
-        req.totalStepCount = 6;
-        // A total of 6 is refused, while the other tests create chains of 3 without trouble.
-        assertFalse(service().createChain(req).execute().body().isSuccess());
+        // Totals of 6, 0 and -1 are all refused; the count is the assertion text, so a value the
+        // backend wrongly accepts names itself.
+        for (int badCount : new int[] {6, 0, -1}) {
+            req.totalStepCount = badCount;
+            assertFalse("totalStepCount " + badCount,
+                    service().createChain(req).execute().body().isSuccess());
+        }
+        // The same request with a total of 3, the count the other tests use, goes through.
+        req.totalStepCount = 3;
+        assertTrue(service().createChain(req).execute().body().isSuccess());
     }
 
     @Test
@@ -114,4 +136,36 @@
         assertTrue(tags.get(0).selected);
         assertFalse(tags.get(1).selected);
     }
+
+    @Test
+    public void completedDetailLeavesTagsOthersPickedUnselected() {
+        ChainCommonModels.ImpressionTagItem tag = new ChainCommonModels.ImpressionTagItem();
+        tag.tagId = 2L;
+        tag.tagName = "脑洞大";
+        // Same tag and count as above, but mySelected = 0: others picked the tag and the viewer
+        // did not, so the count still comes through while the tag stays unselected.
+        ChainCommonModels.ImpressionStatItem stat = new ChainCommonModels.ImpressionStatItem();
+        stat.tagId = 2L;
+        stat.count = 5;
+        stat.mySelected = 0;
+        ChainCompletedTimelineModels.CompletedDetail detail = CompletedDetailFactory.build(7L, null,
+                Collections.emptyList(), Collections.emptyList(), Collections.singletonList(tag), Collections.singletonList(stat));
+        assertFalse(detail.impressionTags.get(0).selected);
+        assertEquals(5, detail.impressionTags.get(0).count);
+    }
+
+    @Test
+    public void hallTagsMarkTheChosenTagInsteadOfAll() {
+        ChainCommonModels.ImpressionTagItem tag = new ChainCommonModels.ImpressionTagItem();
+        tag.tagId = 2L;
+        tag.tagName = "脑洞大";
+        // With the tag's own id as the selected id, the all entry still comes first but is not
+        // selected, and the tag at index 1 carries its name and the selection.
+        List<ChainHallData.TagItem> tags = ChainHallTagFactory.buildTags(Arrays.asList(tag), 2L);
+        assertEquals(2, tags.size());
+        assertEquals("全部", tags.get(0).label);
+        assertFalse(tags.get(0).selected);
+        assertEquals("脑洞大", tags.get(1).label);
+        assertTrue(tags.get(1).selected);
+    }
 }
